The store health certificate viewer always shows the front and the back together, each scaled to the screen width. There is no way to look at one side on its own, and a side whose URL is missing stays on screen as an empty frame. When a store has both sides, tapping one should show it alone and tapping it again should bring both back. Back, the title bar's left button and a tap on the background should first leave that single-side view and only then close the screen. The chosen side should survive a rotation, and a side without a URL should be hidden.

Today the screen is a one-shot viewer. onCreate reads the two extras, initView loads each non-empty URL into iv_front or iv_back with toAdaptWidth(weith), and both images stay inside ll_img for the whole life of the activity. The only interaction is leaving: ll_img's click listener calls finish(), and onLeftClick calls finish(). Neither ImageView has a click listener, so a tap on either image probably falls through to ll_img and closes the screen. There is no way to look at one side alone, and nothing the user picks is kept.

The missing URL case is weak as well. When frontImg or backImg is null or empty, the loader is skipped and, as the comment says, that ImageView is left as the layout defines it. For a store that uploaded only the front, the screen then shows the front and a blank or default back slot that carries no information.

I want a small piece of view state: which side, if any, is shown alone. I will keep it as an int with three constants, FOCUS_NONE, FOCUS_FRONT and FOCUS_BACK. I prefer that to two booleans, which would allow a meaningless "both focused" value, and an int also goes straight into the saved-instance Bundle. One method, applyFocus, works out both visibilities from that state and the two URLs. Every path goes through it: the first layout, a tap, back, and restoring after rotation. So the rules live in one place, and nothing toggles a single view's visibility on its own.

The rule in applyFocus is plain. A side is visible if it has a URL and the other side is not focused. That also covers the missing URL gap: an empty side is simply GONE, whatever the focus. Since applyFocus now owns visibility, the comment that an empty URL leaves the ImageView "as the layout defines it" becomes false and has to say that the view is hidden instead. The header comment about closing on tap also changes.

The click listeners on the two images go on only when both URLs are present. With a single side, focusing is pointless, because the other slot is already hidden. Leaving that image without a listener keeps today's behaviour, where a tap on it reaches the background handler and closes the screen. For the same reason, applyFocus resets focused to FOCUS_NONE whenever either URL is missing. That guards against a restored value that does not fit the current extras. It is cheap and removes a class of odd states.

Stepping back needs one rule for three entry points. Pressing back, the title bar's left button and a tap on ll_img should all leave the single-side view if a side is focused, and close the screen otherwise. I put that in goBack. The ll_img listener and onLeftClick call it instead of finish(). onBackPressed handles only the focused case itself and otherwise defers to super.onBackPressed(). It does not call finish(), so whatever the base activity does on back stays in force for the normal case. I use onBackPressed rather than intercepting key events because it is the plain Activity hook and BaseCollectActivity most likely passes it through; that still has to be checked.

The chosen side is written out in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. applyFocus runs right after initView, so the restored state applies before the first frame. The extras themselves need no saving, because getIntent() gives the same values after recreation. I declare onSaveInstanceState public. Widening a protected method is legal, and it stays safe if the base class has already made it public.

An alternative the code suggests is to open a second instance of this activity with one of the two extras empty. That would reuse startActivity and need no state, but the back stack would grow with each tap, and with an empty extra the other slot would simply be hidden. It would also load the image again. Toggling visibility in place keeps the loaded bitmaps and costs nothing.

Take frontImg "front.jpg" and backImg "back.jpg". Today both show, and any tap on the screen or the left button finishes. With the change both show at first. A tap on iv_front sets focused to FOCUS_FRONT, so iv_front is VISIBLE and iv_back is GONE. A second tap on it, back, the left button or a tap on the background returns to both, and the next back or left button closes the screen. A tap on iv_back while the front is focused cannot happen, because it is GONE.

Now take frontImg "front.jpg" and backImg null. Today the front loads, the back slot stays as laid out, and a tap anywhere closes. With the change the back is GONE, no image listener is set, focused stays FOCUS_NONE, and a tap or the left button closes as before. If both are empty, both slots are hidden and only the title bar and the background remain, which still close the screen.

Callers are unaffected. The public startActivity signature and the extra keys stay the same, so the area view's call still opens this class and the test that checks the opened component's class name keeps passing. A test should pin down the visibility of iv_front and iv_back after a tap on each with both URLs set. It should check that back on a focused side does not finish the activity, and that the focused side survives recreation. It should also check that with one URL the remaining image has no click listener and the empty one is GONE.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a store health certificate: startActivity passes the front and back image
  * URLs as extras, onCreate reads them back and each non-empty URL is loaded scaled to the screen
- * width. Tapping the image area or the title bar's left button closes it.
+ * width; a side without a URL is hidden. When both sides are present, tapping one shows it alone
+ * and tapping it again shows both. Tapping the background, the title bar's left button or back
+ * first leaves that single-side view and otherwise closes the screen.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -28,6 +30,14 @@
     private LinearLayout ll_img;
     private ImageView iv_front;
     private ImageView iv_back;
+    private static final String KEY_FOCUSED = "focusedSide";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FRONT = 1;
+    private static final int FOCUS_BACK = 2;
+    /**
+     * Which side is shown alone; FOCUS_NONE shows every side that has a URL.
+     */
+    private int focused = FOCUS_NONE;
 
     /**
      * The extra keys "frontImg" and "backImg" must match the ones read in onCreate; either value
@@ -47,7 +57,11 @@
         // Extras are read before initView because it decides from them which images to load.
         frontImg = getIntent().getStringExtra("frontImg");
         backImg = getIntent().getStringExtra("backImg");
+        if (savedInstanceState != null) {
+            focused = savedInstanceState.getInt(KEY_FOCUSED, FOCUS_NONE);
+        }
         initView();
+        applyFocus();
     }
 
     private void initView() {
@@ -59,13 +73,13 @@
         ll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
         // The screen width in pixels is the target width for both images, so each fills the width.
         int weith = this.getResources().getDisplayMetrics().widthPixels;
-        // A null or empty URL skips loading and leaves that ImageView as the layout defines it.
+        // A null or empty URL skips loading; applyFocus hides that ImageView.
         if (!TextUtils.isEmpty(frontImg)) {
             JHImageLoader.with(this).toAdaptWidth(weith).url(frontImg)
                     .placeHolder(R.drawable.icon_live_store_pic_default)
@@ -80,11 +94,73 @@
                     .rectRoundCorner(4)
                     .into(iv_back);
         }
+        // Showing one side alone only makes sense when there are two; with a single side the image
+        // keeps no click listener of its own, so a tap on it still closes the screen.
+        if (!TextUtils.isEmpty(frontImg) && !TextUtils.isEmpty(backImg)) {
+            iv_front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(FOCUS_FRONT);
+                }
+            });
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(FOCUS_BACK);
+                }
+            });
+        }
+    }
+
+    private void toggleFocus(int side) {
+        focused = focused == side ? FOCUS_NONE : side;
+        applyFocus();
+    }
+
+    /**
+     * Shows the sides that have a URL, limited to the focused one when a side is focused. A focus
+     * that does not fit the URLs, such as a restored one, falls back to FOCUS_NONE.
+     */
+    private void applyFocus() {
+        boolean hasFront = !TextUtils.isEmpty(frontImg);
+        boolean hasBack = !TextUtils.isEmpty(backImg);
+        if (!hasFront || !hasBack) {
+            focused = FOCUS_NONE;
+        }
+        iv_front.setVisibility(hasFront && focused != FOCUS_BACK ? View.VISIBLE : View.GONE);
+        iv_back.setVisibility(hasBack && focused != FOCUS_FRONT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the single-side view if one side is focused, otherwise closes the screen.
+     */
+    private void goBack() {
+        if (focused != FOCUS_NONE) {
+            focused = FOCUS_NONE;
+            applyFocus();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (focused != FOCUS_NONE) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED, focused);
     }
 
     /**
